A database call that is refused the process lock, or that runs without taking it, still releases that lock when it finishes. This can drop a lock that another thread of the same process holds during a write, letting a second process into the database. Only a call that acquired the lock should release it.

The finally block of executeWithLock calls mProcessLock.unlock() whatever happened before it. That suits the main process, which calls lock(), and a secondary process whose tryLock() succeeds. It is wrong for a secondary process that is turned away, because there isMainProcessAlive short-circuits the condition or tryLock() returns false, and no lock was taken by that call. It is equally wrong when multi-process mode is off or the lock is unavailable. mProcessLock is one object used by every call in the process, so a stray unlock() can probably release what another thread is holding. How ProcessLock tracks its holders still has to be checked.

Take a secondary process in which thread A gets the lock through tryLock() while the main process is not running. The main process then starts, and thread B enters executeWithLock. For B, isMainProcessAlive is true, so canAccessLock becomes false. Under the present lines B still reaches unlock(), and the main process may then get through its own lock() while A is mid-write. Under the new lines lockAcquired is still false for B, so unlock() is skipped and A keeps its lock. In the main process, lock() sets lockAcquired to true and unlock() runs once, as it does today.

I considered testing canAccessLock in the finally block, but it starts as true and stays true when no lock is taken at all, so it does not say who owns the lock. A separate local flag, set only after lock() returns or tryLock() succeeds, records exactly that. If either of them throws, the flag stays false and the outer catch logs the error as before. The inner try around unlock() stays, so a release failure still cannot replace the returned value. Calls that took no lock no longer produce an "unlock error" log line.

This does not settle what happens when two threads of one process both acquire the lock and one finishes first; that depends on ProcessLock and is a separate question. A test should pin down that unlock() is never called after a refusal or with enableMultiProcess off, and that it is called exactly once after a successful lock() or tryLock(), including when opFunc throws.

@@ -83,6 +83,8 @@
         //这个lock的方法是为了多进程通信的。保证多进程下，只有一个进程能操作数据库。
 
         var canAccessLock = true
+        // True only once this very call has taken the process lock.
+        var lockAcquired = false
         var t: T? = null
 
         try {
@@ -93,6 +95,7 @@
                 if (ProcessUtils.isMainProcess(mContext)) {
                     // The main process takes the lock unconditionally and is never denied access.
                     mProcessLock.lock()
+                    lockAcquired = true
                 } else { //如果是其他进程，则需要控制互斥。
                     // Because || short-circuits, tryLock is attempted only when the main process
                     // is not alive. A live main process denies access without touching the lock.
@@ -100,6 +103,8 @@
                         SyncLogger.info("curProcess is " + ProcessUtils.getCurProcessName(mContext) + ", main process is alive " + ProcessUtils.isMainProcessAlive(mContext))
                         //如果主进程存活，或者当前进程拿不到锁，则不能操作数据库。
                         canAccessLock = false
+                    } else {
+                        lockAcquired = true
                     }
                 }
             } else {
@@ -112,12 +117,14 @@
         } catch (throwable: Throwable) {
             SyncLogger.error("databaseOpHandle error: $throwable")
         } finally {
-            try {
-                // Unlock is attempted on every path, whichever branch ran above. Its own errors
-                // are logged so they cannot replace the returned value.
-                mProcessLock.unlock()
-            } catch (e: Throwable) {
-                SyncLogger.error("unlock error: $e")
+            // A call that took no lock must not release one held by another thread.
+            if (lockAcquired) {
+                try {
+                    // Unlock errors are logged so they cannot replace the returned value.
+                    mProcessLock.unlock()
+                } catch (e: Throwable) {
+                    SyncLogger.error("unlock error: $e")
+                }
             }
         }
         return t
